The browse list never really recycles its rows. Each row's child views are found by IDs derived from the position they were built for, so a recycled row handed back for any other position finds none of them. A complete new row is then built and the old one is thrown away, which happens on every scroll and on every redraw after a delete. Recycled rows should be reused for whatever position the list asks for. Clicks on the row body and on the delete button must still act on the row currently shown.

Today getView works out a block of six IDs from getItemId(position): the row layout takes the base, and the thumbnail, delete button, title, detail and caret take the next five. When a convertView arrives, getView calls findViewById with this position's IDs. Those IDs only match if the recycled row was built for the same position. For any other position every lookup returns null, titleTextView stays null, and the whole construction block runs again. The new row replaces the view that was passed in. So reuse only happens when the list redraws a row in place. Scrolling gets none of it, because the scrap view handed back almost always belongs to a different position.

The cause is that the ID does two jobs. It is how getView finds a row's children, and it is how handleClick finds the row: handleClick divides the clicked view's ID by IDS_PER_ROW. Because the row number lives in the IDs, the IDs have to differ per position. Because they differ per position, a row built for one position cannot be found when it is reused for another.

Here is an example. Suppose ten items with about five visible. Scrolling brings position 5 into view, and the list hands back the row built for position 0, whose IDs are 0 to 5. getView asks it for ID 31 (ii for position 5 is 30 + 1), gets null, and builds a fresh row with IDs 30 to 35. A tap on that row's body later gives 30 / 6 = 5. The result is correct, but only because the row was rebuilt.

A delete shows the same waste more sharply. In edit mode, deleting row 2 calls notifyDataSetChanged. The list then redraws rows 2 onwards using views that were built for the next position down. None of them match, so every visible row from the deleted one downwards is rebuilt from scratch.

The fix I want separates the two jobs. I will keep a small holder of the row's views, RowViews, as the tag of the row layout. It records the row layout, thumbnail, delete button, title, detail and caret, plus the position the row is currently bound to. getView reuses any convertView whose tag is a RowViews, whatever position it was built for. It takes the views from the holder and sets the holder's position on every call. handleClick reads the row from the clicked view's tag instead of dividing the ID.

The delete button raises its own click, so it gets the same holder as its tag. A tap on either view then leads to the same holder and the same current position.

I considered a smaller option that the code itself suggests: keep the ID scheme and search the recycled row by its own old IDs. That would mean recovering the old base from the convertView's ID, finding the children with it, and renumbering them. It keeps row identity tied to IDs and needs arithmetic in two places. The tag approach is the standard way to make a recycled row carry its own views. It also makes the click path independent of how IDs are numbered.

I will not drop the IDs, though. IDS_PER_ROW is protected and getItemId is public. Other code may rely on a row's views carrying its block, so when a recycled row is taken from its tag I move each view to this position's IDs: ri, ii, bi, ti, di and ci. A freshly built row still gets them in construction as before. The IDS_PER_ROW comment then has to say that the block follows the bound position and that clicks no longer decode it. getItemId keeps returning position * IDS_PER_ROW, so anything calling it sees no difference.

The two anonymous listeners created for every new row are replaced by one shared clickListener field that forwards to handleClick. Now that handleClick reads the row from the tag, a per-row listener carries nothing the shared one does not.

Telling a delete from a row tap is also easier to say exactly. The old test was v instanceof ImageButton. With the holder in hand, handleClick can compare v with row.deleteButton, which names the actual button instead of relying on type. The behaviour is the same: only the delete button deletes in edit mode, and a tap on the body just records browseSelectionIndex.

There are several edge cases. A convertView that is not one of these rows, or null, has no RowViews tag and still leads to a complete new row, exactly as the null case does now. The single loading row shown before the manager is initialised is an ordinary holder. Once the manager is ready and the list redraws, that holder is rebound to position 0. The bind code already sets the title, detail, thumbnail visibility, delete-button visibility, caret visibility and enabled state from the manager on every call, so nothing from the loading state leaks through.

The caret's ">" text is set once at construction and never changes, so reusing the caret view is safe. Views rebound after a delete get their new position set before they are returned, so a tap afterwards acts on the item now shown in that row, not on the one that used to be there.

handleClick now returns early if the clicked view has no RowViews tag. Both views that get the listener are tagged at construction, so this should not happen. It does mean such a click would not stamp lastClickTime. I prefer that to guessing a row number from an ID. The position read from the tag is always set before getView returns the row, so it is never the initial -1 when a click arrives.

Several comments become false and must be rewritten: the class header, the IDS_PER_ROW documentation, the handleClick documentation, and the getView documentation, which describes findViewById returning null and a new row being built. The construction block also has comments saying the row layout's ID is what handleClick sees and that the delete button is recognised as an ImageButton. The ImageButton import stays, since the delete button is still one.

A test should bind position 0, then pass that same view as convertView for position 5. It should check that the same view is returned, that the title shows item 5, that the row layout's ID is now 30, and that a click on it leads the manager to item 5. In edit mode, a test should delete row 2. After the redraw, a click on the delete button of the row now showing the old item 3 should delete index 2, not index 3. Another test should check that the loading row shown before initialisation, when reused after initialisation, shows the item name with its caret visible.

@@ -3,9 +3,11 @@
  * row's views in code and routing row and delete-button clicks back to the manager. getCount and
  * getView read names, details, thumbnails and enabled or loading state from the manager on every
  * call, so notifyDataSetChanged is all that is needed to redraw after the manager's list changes.
- * Each row owns a block of IDS_PER_ROW consecutive view IDs starting at getItemId(position), and
- * handleClick divides a clicked view's ID by that block size to recover the row. Edit mode
- * switches clicks from going down into an item to deleting it.
+ * Each row's views are kept in a holder stored as the tag of the row layout and of its delete
+ * button, so a recycled row is rebound to whatever position the list asks for, and handleClick
+ * reads the row's current position back from the clicked view's tag. The views still carry the
+ * block of IDS_PER_ROW consecutive IDs starting at getItemId(position) for the position they are
+ * bound to. Edit mode switches clicks from going down into an item to deleting it.
  */
 package com.jalleza.gizmootlib;
 
@@ -26,9 +28,10 @@
 class BrowseListAdapter extends BaseAdapter
 {
     /**
-     * Size of the ID block each row owns: the row layout, thumbnail, delete button, title, detail
-     * and caret take offsets 0 to 5, so any of their IDs divided by 6 gives the row; for row 3 the
-     * block is 18 to 23.
+     * Size of the ID block each bound row carries: the row layout, thumbnail, delete button,
+     * title, detail and caret take offsets 0 to 5; for row 3 the block is 18 to 23. A recycled row
+     * is moved to the block of the position it is rebound to. Clicks find their row from the
+     * view's tag, not from these IDs.
      */
     protected static final int IDS_PER_ROW = 6;
     /**
@@ -47,6 +50,36 @@
      * arriving within 250 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * One listener shared by every row layout and delete button; handleClick works out the row
+     * from the clicked view's tag.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            handleClick(v);
+        }
+    };
+
+    /**
+     * The views of one row, kept as the tag of the row layout and of its delete button so that a
+     * recycled row can be rebound to any position and a click can find the row it came from.
+     */
+    private static class RowViews
+    {
+        LinearLayout rowLayout = null;
+        ImageView imageView = null;
+        ImageButton deleteButton = null;
+        TextView titleTextView = null;
+        TextView detailTextView = null;
+        TextView caretTextView = null;
+        /**
+         * Position the row is currently bound to; set by getView on every call.
+         */
+        int position = -1;
+    }
 
     protected BrowseListAdapter(GizmootScreen parent, BrowseActionBarDelegate delegate)
     {
@@ -81,15 +114,22 @@
     }
 
     /**
-     * Acts on a click from either a row layout or its delete button; both carry IDs inside the
-     * same row block, so row 3's row layout (ID 18) and delete button (ID 20) both give rowNumber
-     * 3. The shared screen.uiHandlingEvent flag is raised while the click is handled, so a click
-     * arriving while another UI event is in progress is dropped.
+     * Acts on a click from either a row layout or its delete button; both carry the same row
+     * holder as their tag, so the row's current position is read from it whichever position the
+     * row was first built for. A view without a holder is ignored. The shared
+     * screen.uiHandlingEvent flag is raised while the click is handled, so a click arriving while
+     * another UI event is in progress is dropped.
      */
     private void handleClick(View v)
     {
         GizmootMgr mgr = GizmootMgr.getMgr(screen);
-        int rowNumber = v.getId() / BrowseListAdapter.IDS_PER_ROW;
+        //
+        // Find the row the clicked view is bound to now:
+        //
+        if (!(v.getTag() instanceof RowViews))
+            return;
+        RowViews row = (RowViews)v.getTag();
+        int rowNumber = row.position;
         //
         // Ignore a second click if it comes within 250 msec of the first:
         //
@@ -111,9 +151,9 @@
                     //
                     if (editing)
                     {
-                        // In edit mode only the delete button deletes; a tap on the row body just
-                        // records browseSelectionIndex and does nothing else.
-                        if (v instanceof ImageButton)
+                        // In edit mode only the row's own delete button deletes; a tap on the row
+                        // body just records browseSelectionIndex and does nothing else.
+                        if (v == row.deleteButton)
                         {
                             mgr.browseDeleteItem(rowNumber);
                             // Redraws the list from the manager's updated item list.
@@ -142,16 +182,17 @@
     }
 
     /**
-     * Builds or refreshes the view for one row. The IDs are derived from the position, so a
-     * recycled convertView only yields its children when it was built for this same position. For
-     * any other position findViewById returns null, titleTextView stays null, and a complete new
-     * row is built in place of the passed view. Content and enabled state are then set from the
-     * manager on every call.
+     * Builds or refreshes the view for one row. A recycled convertView that carries a row holder
+     * is reused whatever position it was built for: its views are taken from the holder and moved
+     * to this position's ID block. Only when there is no convertView, or it is not one of these
+     * rows, is a complete new row built. The holder is then bound to the position, and content and
+     * enabled state are set from the manager on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         GizmootMgr mgr = GizmootMgr.getMgr(screen);
+        RowViews row = null;
         ImageView imageView = null;
         ImageButton deleteButton = null;
         TextView titleTextView = null;
@@ -167,29 +208,36 @@
         int di = ti + 1;
         int ci = di + 1;
         //
-        // If convertView exists from a previous row, then we can retrieve the views it
-        // contains:
-        //
-        if (convertView != null)
-        {
-            imageView = (ImageView)(convertView.findViewById(ii));
-            deleteButton = (ImageButton)(convertView.findViewById(bi));
-            titleTextView = (TextView)(convertView.findViewById(ti));
-            detailTextView = (TextView)(convertView.findViewById(di));
-            caretTextView = (TextView)(convertView.findViewById(ci));
+        // If convertView is one of our rows, whatever position it was built for, then we can
+        // take its views from its holder and move them to this position's IDs:
+        //
+        if (convertView != null && convertView.getTag() instanceof RowViews)
+        {
+            row = (RowViews)convertView.getTag();
+            row.rowLayout.setId(ri);
+            imageView = row.imageView;
+            imageView.setId(ii);
+            deleteButton = row.deleteButton;
+            deleteButton.setId(bi);
+            titleTextView = row.titleTextView;
+            titleTextView.setId(ti);
+            detailTextView = row.detailTextView;
+            detailTextView.setId(di);
+            caretTextView = row.caretTextView;
+            caretTextView.setId(ci);
         }
         //
         // Create all of the widgets that go inside the main layout if they
         // could not be retrieved:
         //
-        if (titleTextView == null)
+        if (row == null)
         {
             //
             // Create the main row layout:
             //
             LinearLayout rowLayout = new LinearLayout(screen);
-            // The row layout gets the block's base ID, which is the ID handleClick sees when the
-            // row body is tapped.
+            // The row layout gets the block's base ID; a later rebind to another position moves
+            // it to that position's block.
             rowLayout.setId(ri);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -212,9 +260,10 @@
             deleteButton.setImageResource(R.mipmap.ic_action_delete);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                                    screen.getResources().getDimensionPixelSize(R.dimen.list_height));
-            // The delete button has its own listener, so handleClick receives the ImageButton
-            // itself; that is how a delete is told apart from a row tap.
-            deleteButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { handleClick(v); }});
+            // The delete button takes its own clicks through the shared listener, so handleClick
+            // receives the button itself and compares it with the holder's delete button; that is
+            // how a delete is told apart from a row tap.
+            deleteButton.setOnClickListener(clickListener);
             rowLayout.addView(deleteButton, buttonParams);
 
             //
@@ -283,10 +332,27 @@
             //
             // Set the click listener for the whole row:
             //
-            rowLayout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { handleClick(v); }});
+            rowLayout.setOnClickListener(clickListener);
+            //
+            // Keep the row's views as the tag of the row layout and of its delete button, so the
+            // row can be recycled for any position and a click can find its row:
+            //
+            row = new RowViews();
+            row.rowLayout = rowLayout;
+            row.imageView = imageView;
+            row.deleteButton = deleteButton;
+            row.titleTextView = titleTextView;
+            row.detailTextView = detailTextView;
+            row.caretTextView = caretTextView;
+            rowLayout.setTag(row);
+            deleteButton.setTag(row);
             // The new row replaces whatever recycled view was passed in.
             convertView = rowLayout;
         }
+        //
+        // Bind the row to this position; handleClick reads it back from the tag:
+        //
+        row.position = position;
         //
         // Enable check.  All items are enabled while editing:
         //
